When no branch suggestions appear under the branch field on the bank card screen, nothing explains why. An empty reply, a refusal by the server and a search with no results all pass silently, and so does a recognized bank that yields no bank code. Each case should leave a distinct log line that identifies the lookup or bank. What the user sees must stay the same.

The branch lookup has several ways to end without a dropdown, and they look alike from outside. An empty or null reply skips the whole block, a code other than 1 falls through, and an empty result list falls through as well. Only a JSONException leaves a trace, and that is a bare printStackTrace that does not say which lookup it belongs to. Separately, the recognition reply sets bankCode only when a dictionary entry's dictValue contains the recognized name. When none does, bankCode can stay null, and the lookup has nothing to search by until a bank is picked.

I want one log line per outcome, through the platform's Log class under a single tag. Each lookup line begins with the lookup's sequence number and the bankCode it started with. I fix that text when the task is created, next to seq, because bankCode is a mutable field that picking another bank can change before the reply arrives. Reading it at reply time could blame the wrong bank. A toast would be the other way to report this, but the lookup runs while the user types, so a message per failure would be a nuisance and would change the screen's behaviour.

Take the third lookup with bankCode "102". If the reply is an empty string, today nothing is recorded; afterwards the log says that branch lookup 3 for bankCode 102 got no reply. If the reply is the text "oops", today there is a stack trace with no context; afterwards the same exception is logged with the lookup and a length of 4 characters. For recognition, suppose the name is "Foo Bank", no entry contains it and bankCode is null. Today that passes silently, while the new check after the matching logs the name and says that branch lookup is off.

I place that check on bankCode itself, after the name handling, and not on whether the loop found a match. That way it also covers an empty recognized name and a matching entry whose remark is empty, since both leave the lookup just as dead. A bankCode that already has a value logs nothing, because lookups can still run. Replies dropped because the field was emptied or a newer lookup began stay unlogged: that is ordinary typing and would bury the useful lines. An empty result list is also fairly ordinary, so it goes out at info level while the rest are warnings.

I keep the contents out of the messages: no card number, no typed branch text, and only the length of an unreadable reply. The two comments about silent or merely printed failures need rewording, since they would no longer hold. A test should pin down that each of the four lookup outcomes writes its own line, that a successful lookup writes none, and that the existing suggestions survive every failure as they do now.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class BankCardOcrResultActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines that tell why no branch suggestions appear. Card numbers are never
+     * logged.
+     */
+    private static final String TAG = "BankCardOcrResult";
 
     /**
      * Read from the intent extras in initData and sent only with the save request in bindBankCard.
@@ -206,6 +213,9 @@
                         // Initialized on the main thread when the task is created, so the counter
                         // is changed only there.
                         private final int seq = ++branchQuerySeq;
+                        // Starts each log line of this task. Built now because bankCode may change
+                        // before the reply arrives.
+                        private final String lookup = "Branch lookup " + seq + " for bankCode " + bankCode;
 
                         @Override
                         protected void onPreExecute() {
@@ -228,8 +238,8 @@
                             if (!hasChar || seq != branchQuerySeq) {
                                 return;
                             }
-                            // An empty or null reply is dropped with no message, and the current
-                            // suggestions stay.
+                            // An empty or null reply is only logged; the user sees no message and
+                            // the current suggestions stay.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject resultJson = new JSONObject(result);
@@ -268,14 +278,20 @@
                                             ArrayAdapter adapter = new ArrayAdapter(BankCardOcrResultActivity.this, android.R.layout.simple_dropdown_item_1line, giveList);
                                             accOpen.setAdapter(adapter);
                                             accOpen.showDropDown();
+                                        } else {
+                                            Log.i(TAG, lookup + " found no branches");
                                         }
+                                    } else {
+                                        Log.w(TAG, lookup + " was refused with code " + code);
                                     }
                                 } catch (JSONException e) {
-                                    // Parse failures are only printed; the user sees no message
+                                    // Parse failures are only logged; the user sees no message
                                     // here.
-                                    e.printStackTrace();
+                                    Log.w(TAG, lookup + " got an unreadable reply of " + result.length() + " characters", e);
                                 }
 
+                            } else {
+                                Log.w(TAG, lookup + " got no reply");
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -422,6 +438,11 @@
                                         }
                                     }
                                 }
+                                // Also reached when the name is empty or the matching entry has no
+                                // remark.
+                                if (TextUtils.isEmpty(bankCode)) {
+                                    Log.w(TAG, "No bank code for recognized bank name \"" + name + "\", branch lookup is off until a bank is picked");
+                                }
                             }
                         } else {
                             // Any code other than 1 shows the server's respMsg and closes the
